Actions reported by the passage executor are lost whenever nobody is observing the interactor's action stream. If a screen unsubscribes and another one subscribes later, a completion, cancellation, failure or dialog request that arrived in between never reaches it, and the screen can stay in progress forever. The same loss is possible at the very start of a subscription. An action raised while there is no observer should be kept and handed to the next observer, in the original order and ahead of newer actions. Observers that are already subscribed should keep receiving every action as they do now.

Every listener callback ends in `actionSubject.onNext(...)`, and `actionSubject` is a `PublishSubject`. That subject forwards a value only to observers registered at that instant and remembers nothing. The comment on the field says so openly: an action emitted while nobody is subscribed is dropped. For a stream that carries states such as `ExecutionCompleted` and one-off commands such as `ShowSigningInfoScreen`, a dropped value is a real loss, because the executor has no reason to call back a second time.

There are two windows without an observer. The first is between the disposal of one subscription and the start of the next, which is probably what happens when a screen is recreated. Disposal stops the request subscription, but it does not unregister this object from the executor, so work that is finishing or a late callback can still arrive. The second window lies between `executor.setup(this)` and the first subscription, since `bind` registers the listener before anyone observes the result.

A narrower gap sits inside the subscription itself. The present code starts consuming requests in `doOnSubscribe`, with a comment saying that callbacks will then have a subscriber to reach. In RxJava 2, however, `PublishSubject` calls `onSubscribe` on the observer first and only afterwards adds it to its list. Requests are handled on the IO scheduler, so a request that is available immediately can produce a callback before the observer is registered. That callback is lost although a subscriber seems to exist.

Take a concrete sequence. Observer A subscribes and then disposes, the executor calls `onCompleted()`, and observer B subscribes. Today `actionSubject.onNext(PassageInteractorAction.ExecutionCompleted)` runs with no observers, so B receives nothing. With the new code `emitAction` puts `ExecutionCompleted` into `pendingActions`, `takeNextAction` finds no observers and leaves it there, and B receives it while subscribing, before its requests start to flow.

With two missed callbacks order matters as well. If `onExecution()` and then `onRegularError(...)` arrive between A and B, B gets nothing today. After the change it gets `Execution` followed by `ExecutionFailed` with the same message and error type, which is what it would have seen had it been subscribed all along.

The obvious alternatives are the other subjects. A `BehaviorSubject` would keep only the last value, so an activation request followed by another action would lose the former, and it would also repeat an action that had already been handled. A `ReplaySubject` would repeat everything to each new observer, reopening dialogs the user has already dealt with. A `UnicastSubject` buffers properly but accepts a single observer over its lifetime, which makes a second subscription impossible. What is needed is a queue that is emptied on delivery, so I keep the `PublishSubject` for fan-out and put the queue in front of it.

All callbacks now go through `emitAction`, which appends to the queue and then calls `deliverPendingActions`. When an observer is present and no other delivery is running, the action is taken straight out again and passed on in the same call on the same thread, so the ordinary path behaves as before. Using the queue on both paths, rather than only when nobody is listening, is what guarantees that a fresh action cannot overtake a retained one.

I do not want to call observers while holding a lock, because an observer may run arbitrary code and could block on another thread that needs the same lock. The lock therefore covers only the queue, the `isDelivering` flag and the `hasObservers()` check. One thread at a time delivers. A second thread that calls back meanwhile adds its action and returns, and the delivering thread picks it up on its next turn of the loop. `takeNextAction` clears the flag in the same locked section where it finds nothing to deliver, so no action can slip in unnoticed between that check and the release. As a side effect, the subject no longer receives concurrent `onNext` calls, which Rx does not allow anyway.

The subscription needs an explicit order: register with the subject, hand over what is waiting, then start consuming requests. Neither `doOnSubscribe` nor `doOnDispose` offers a hook after registration, so `bind` builds the stream with `Observable.create`. By the time the request subscription starts, the inner observer is already registered, and that closes the gap at the start. If another thread happens to be delivering at that moment, it sees the new observer on its next check and continues with the queue in order.

Disposal during the handover needs care. An observer may dispose as soon as it gets its first retained action. The emitter then disposes the `CompositeDisposable`, the subject loses that observer, and `takeNextAction` leaves the rest of the queue for whoever comes next. `bind` checks `emitter.isDisposed` afterwards and does not start requests for a stream that is already gone. The cleanup of the request subscription is added last, and a disposed `CompositeDisposable` disposes whatever is added to it at once, so a disposal that falls between the check and the start cannot leave requests running.

The rules for requests stay as they are. `requestsDisposable` is still a `SerialDisposable` shared by all subscriptions of one bound stream, so a later subscription replaces the earlier request consumer, and disposal still sets it to null. I rename it because it holds requests, and there is now a separate subscription for actions beside it. The signature of `bind` and the constructor, which the generated Dagger code calls with just the executor, do not change.

One loss remains, and I accept it. If an observer disposes between the `hasObservers()` check and the call to `onNext`, that single action still goes nowhere. The same holds for an action that a downstream `observeOn` has accepted but not yet shown. Closing this would require acknowledgements from the screen, which is a different contract. The queue has no size limit, but requests are consumed only while someone subscribes, so it probably never holds more than a few actions.

I considered dropping retained actions that a later one makes obsolete, for example an activation request followed by completion. That needs knowledge of how the screen treats each pair of actions, and a wrong guess would hide something the user must see. Replaying the exact sequence is the safe choice. If the same interactor serves a second `bind`, whatever is still waiting goes to that new stream, which is the wanted result when a recreated screen binds again. Whether one instance is ever reused for an unrelated passage still has to be checked.

Tests should use a fake executor and call the listener methods directly. One case should dispose the first observer, call `onExecution()` and `onCompleted()`, and expect the second observer to get both in that order and a third observer to get neither. Another should call back before the first subscription. A third should use `take(1)` with two actions waiting and check that the second action survives for the next observer and that no request is handled. Two simultaneous observers should still both receive a live action, and a request source that emits immediately should never lose the callback it triggers.

@@ -3,17 +3,21 @@
  * callbacks back into a stream of actions. bind registers this object as the executor's listener
  * and returns the action stream. Only when that stream is subscribed does it start consuming
  * requests on the IO scheduler, and each request is run to completion with runBlocking. Every
- * listener callback pushes into one shared PublishSubject. Disposing the action stream drops the
- * request subscription.
+ * listener callback goes through one queue into a shared PublishSubject. Actions raised while
+ * nobody observes stay in the queue and are handed to the next observer in their original order.
+ * Disposing the action stream drops the request subscription, but not the queued actions.
  */
 package ru.gardetra.sbis.edo.passage.domain
 
 import androidx.annotation.WorkerThread
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.util.ArrayDeque
 import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.runBlocking
@@ -33,10 +37,27 @@
 ) : PassageExecutionListener, PassageInteractor {
 
     /**
-     * Shared sink for all listener callbacks. A PublishSubject does not replay, so an action
-     * emitted while nobody is subscribed is dropped.
+     * Fans actions out to the current observers. A PublishSubject does not replay, so callbacks
+     * must not write to it directly: they use [emitAction], which keeps an action until there is
+     * an observer for it.
      */
     private val actionSubject = PublishSubject.create<PassageInteractorAction>()
+
+    /**
+     * Guards [pendingActions] and [isDelivering]. It is never held while an observer is called.
+     */
+    private val actionsLock = Any()
+
+    /**
+     * Actions that have not been delivered yet, oldest first.
+     */
+    private val pendingActions = ArrayDeque<PassageInteractorAction>()
+
+    /**
+     * True while some thread is passing [pendingActions] to [actionSubject]. Other threads only
+     * add to the queue during that time, so actions are delivered one by one.
+     */
+    private var isDelivering = false
 
     override fun bind(requests: Observable<PassageInteractorRequest>): Observable<PassageInteractorAction> {
         // The listener is registered before any request can arrive, so the executor can already
@@ -44,23 +65,72 @@
         executor.setup(this)
         // Holds the current request subscription. Setting a new value disposes the previous one,
         // so subscribing again leaves only one active request consumer.
-        val actionsDisposable = SerialDisposable()
-
-        return actionSubject
-            .doOnSubscribe {
-                // Requests start flowing only once someone observes actions, so the callbacks
-                // triggered by a request have a subscriber to reach.
-                actionsDisposable.set(
-                    requests
-                        .observeOn(Schedulers.io())
-                        .subscribe(::handleRequest)
-                )
-            }
-            .doOnDispose {
-                // Setting null disposes the request subscription, so no further requests are
-                // handled after the action stream is disposed.
-                actionsDisposable.set(null)
-            }
+        val requestsDisposable = SerialDisposable()
+
+        return Observable.create<PassageInteractorAction> { emitter ->
+            val subscription = CompositeDisposable()
+            emitter.setDisposable(subscription)
+
+            // The observer is registered first, and only then gets the actions that were raised
+            // while nobody was subscribed.
+            subscription.add(
+                actionSubject.subscribe { action -> emitter.onNext(action) }
+            )
+            deliverPendingActions()
+
+            // The observer may have disposed the stream in response to a retained action.
+            if (emitter.isDisposed) return@create
+
+            // Requests start flowing only after the observer is registered, so the callbacks
+            // triggered by a request have a subscriber to reach.
+            requestsDisposable.set(
+                requests
+                    .observeOn(Schedulers.io())
+                    .subscribe(::handleRequest)
+            )
+            // Setting null disposes the request subscription, so no further requests are handled
+            // after the action stream is disposed. If it is disposed already, this runs at once.
+            subscription.add(
+                Disposables.fromAction { requestsDisposable.set(null) }
+            )
+        }
+    }
+
+    /**
+     * Queues the action and delivers it right away if someone is observing. Otherwise the action
+     * waits for the next observer.
+     */
+    private fun emitAction(action: PassageInteractorAction) {
+        synchronized(actionsLock) {
+            pendingActions.add(action)
+        }
+        deliverPendingActions()
+    }
+
+    /**
+     * Passes queued actions to the observers until the queue is empty or nobody observes any
+     * more. Returns at once if another call is already delivering, because that call also picks
+     * up everything added in the meantime.
+     */
+    private fun deliverPendingActions() {
+        synchronized(actionsLock) {
+            if (isDelivering) return
+            isDelivering = true
+        }
+        while (true) {
+            val action = takeNextAction() ?: return
+            actionSubject.onNext(action)
+        }
+    }
+
+    /**
+     * Removes and returns the oldest queued action. Returns null and ends the delivery if the
+     * queue is empty or there are no observers; in the latter case the queue is left untouched.
+     */
+    private fun takeNextAction(): PassageInteractorAction? = synchronized(actionsLock) {
+        val nextAction = if (actionSubject.hasObservers()) pendingActions.poll() else null
+        isDelivering = nextAction != null
+        nextAction
     }
 
     /**
@@ -116,15 +186,15 @@
     }
 
     override fun onExecution() {
-        actionSubject.onNext(PassageInteractorAction.Execution)
+        emitAction(PassageInteractorAction.Execution)
     }
 
     override fun onCompleted() {
-        actionSubject.onNext(PassageInteractorAction.ExecutionCompleted)
+        emitAction(PassageInteractorAction.ExecutionCompleted)
     }
 
     override fun onCancelled() {
-        actionSubject.onNext(PassageInteractorAction.ExecutionCancelled)
+        emitAction(PassageInteractorAction.ExecutionCancelled)
     }
 
     override fun showSigningInfoScreen(
@@ -132,7 +202,7 @@
         certificatesProvider: CertificatesProvider,
         attachmentLocalIds: List<Long>
     ) {
-        actionSubject.onNext(
+        emitAction(
             PassageInteractorAction.ShowSigningInfoScreen(
                 passage = passage,
                 certificatesProvider = certificatesProvider,
@@ -142,13 +212,13 @@
     }
 
     override fun onEmptyRequiredAdditionalFieldsError(ids: List<UUID>) {
-        actionSubject.onNext(
+        emitAction(
             PassageInteractorAction.FillNecessaryAdditionalFields(ids)
         )
     }
 
     override fun onRegularError(errorMessage: String, errorType: PassageErrorType) {
-        actionSubject.onNext(
+        emitAction(
             PassageInteractorAction.ExecutionFailed(
                 errorMessage = errorMessage,
                 errorType = errorType
@@ -161,7 +231,7 @@
      * detail.
      */
     override fun onUnexpectedException(message: String?) {
-        actionSubject.onNext(PassageInteractorAction.ExecutionUnexpectedFailed)
+        emitAction(PassageInteractorAction.ExecutionUnexpectedFailed)
     }
 
     /**
@@ -170,7 +240,7 @@
      * activation dialog.
      */
     override fun showCertificateActivationDialog(info: PassageCertificateActivationInfo) {
-        actionSubject.onNext(
+        emitAction(
             when (info) {
                 is PassageCertificateActivationInfo.Regular -> {
                     PassageInteractorAction.ActivateCertificate(
@@ -206,7 +276,7 @@
         comment: String?,
         dataFillingAvailability: PassageDataFillingAvailability
     ) {
-        actionSubject.onNext(
+        emitAction(
             PassageInteractorAction.ShowInformation(
                 passages = passages,
                 description = description,
